The scale bar always splits its width into three segments, with the far label fixed at three times the rounded step. There is no way to pick another division, for example four segments for a wider bar or two for a narrow one. The count is also repeated as a bare 3 in the label and tick maths, so changing the segment field alone would misplace the far tick. Callers should be able to set the number of segments at any time, before or after layout, with the ticks, labels and bar stretch following it. Three stays the default.

Today the view has a private segmentCount field set to 3, and onMeasure divides the bar's width, minus one pixel, by it to get pixelsPerStep. That is the only place the field is read. In updateScale the far label is formatted from shownValue * 3 and the far tick is placed at shownValue * 3 / scale, with a literal 3 each time. The field and the literal just happen to agree. Nothing outside the class can change segmentCount. Even changing its initial value would give a step computed for one count and labels and ticks placed for another.

What I want is a public setting for the number of segments, with every use of the count reading the field. The first tick still marks one rounded step. The second tick still marks the far end of the bar, now at segmentCount rounded steps. The bar image is still stretched by shownValue / value. Since the full bar is segmentCount * pixelsPerStep pixels, the stretched bar then ends exactly where the second tick sits, whatever the count.

The main difficulty is timing. pixelsPerStep is only computed inside onMeasure, and only when the measured width changes. A new count set after layout would otherwise have no effect until some later resize. So I keep the bar width from the last measure in a new field, barWidth. I move the division into a small helper, updateStepSize, that onMeasure and the new setter both call. Before the first measure barWidth is 0, and the helper leaves pixelsPerStep at 0. That does no harm, because updateScale still returns early while lastWidth is 0.

The second difficulty is the cache in updateScale. It only does work when the raw step value moves by more than 0.1 from lastValue, and it only relabels when the rounded value moves by more than 0.1 from shownValue. A new count usually changes pixelsPerStep and so the raw value. It can happen, though, that the rounded step stays the same while the far label must change, say from 300 to 400. The cache would then skip the relabel, and possibly the whole pass. So the setter clears lastValue and shownValue to 0 before calling updateScale. That reuses the cache's own starting state from init. roundToNiceStep never returns less than 0.5, so a zero shownValue always forces the labels to be rewritten.

I considered passing a force flag into updateScale instead. But resetting the two cached values says the same thing with less surface, and it matches how init seeds them. A custom XML attribute would also be nice, but the view has no styleable declared, and the task is about a runtime setting. I leave that out.

For invalid input I reject counts below 2 with an IllegalArgumentException. Zero would divide by zero in updateStepSize. One segment would put both ticks, and both labels, on the same spot at the end of the bar. I name the bound MIN_SEGMENT_COUNT and the default DEFAULT_SEGMENT_COUNT, so callers can refer to both and the field's initialiser reads the same constant. I set no upper bound. A very large count on a narrow bar makes pixelsPerStep 0. The raw value is then 0, and updateScale skips after the reset because 0 is not more than 0.1 away from the cleared lastValue. That leaves the previous drawing in place rather than crashing. This is acceptable for an obviously unreasonable setting.

Setting the same count again does nothing, in the spirit of setScale's equality check. A getter goes with the setter so callers and tests can read the current count back.

Here is a worked example with a bar width of 301 and scale 1.5 under the present lines. pixelsPerStep is 300 / 3 = 100 and the raw value is 150. roundToNiceStep(150) is 10 times roundToNiceStep(15), and 15 falls through every branch to 10, so the shown step is 100. The labels read 100 and 300, the image is scaled by 100 / 150 ≈ 0.667, and the ticks sit at 66.7 px and 300 / 1.5 = 200 px.

Under the new lines with the count set to 4, pixelsPerStep becomes 300 / 4 = 75 and the raw value 112.5. roundToNiceStep(112.5) is 10 times roundToNiceStep(11.25), which again is 10, so the step stays 100. This is exactly the case where the cache alone would leave the far label wrong: only the raw value changed, and the rounded one did not. With the reset, the labels read 100 and 400. The image is scaled by 100 / 112.5 ≈ 0.889, so the 300 px bar shows as about 266.7 px. The ticks land at 66.7 px and 400 / 1.5 ≈ 266.7 px, matching the bar's end. With the default count every number is as before, so the existing test and the guide fragment, which only construct the view and call setScale, keep their behaviour.

Several comments become false and need mending. The class header talks of one of three segments and of ticks at one and three steps. The offset comment in updateScale uses the three-segment numbers only. The onMeasure comment says the width is split into 3 segments. I rewrite each to speak of the segment count and keep the three-segment examples alongside the four-segment ones, so the arithmetic can still be checked by eye.

The onMeasure path stays the same apart from keeping the width and delegating the division. It still only runs when the measured width changes, still prefers the image parent's width, and still calls updateScale afterwards. I do not reset the cache there, because a width change already shifts the raw value through pixelsPerStep, just as it does today.

A test should pin down several things. Setting 4 segments before the view is measured and then measuring at a width giving 301 for the bar yields far label text for 400 and the far separator at about 266.7 px. Setting it after measuring gives the same result without another measure. Setting 1 or 0 throws. Setting the current count again changes nothing. getSegmentCount returns 3 on a fresh view. The existing setScale test should pass untouched.

One thing I leave alone is label width. centerView uses the label's current width, which may lag after a text change. That is how the view already behaves for scale changes, and it is not part of this feature.

@@ -1,9 +1,10 @@
 /*
  * Draws a map scale bar with two labelled ticks. setScale supplies the map's scaled resolution,
- * and onMeasure derives the pixel length of one of three segments from the bar's width.
+ * and onMeasure derives the pixel length of one segment from the bar's width. The bar is split
+ * into three segments unless setSegmentCount asks for another number.
  * updateScale turns these into a rounded distance, stretches the bar image to match, and places
- * separators and labels at one and at three rounded steps. Cached values skip work unless the step
- * changes by more than 0.1.
+ * separators and labels at one rounded step and at the far end, segmentCount rounded steps.
+ * Cached values skip work unless the step changes by more than 0.1.
  */
 package com.meldetec.rutando.intro.JGView_04;
 
@@ -19,6 +20,11 @@
 import com.meldetec.rutando.visita_siguenza.R;
 
 public class ScaleView extends FrameLayout {
+  /** Segment count used until setSegmentCount is called. */
+  public static final int DEFAULT_SEGMENT_COUNT = 3;
+  /** Fewest segments allowed; with one segment both ticks would sit on the same spot. */
+  public static final int MIN_SEGMENT_COUNT = 2;
+
   private ImageView scaleImage;
   private TextView[] scaleLabels;
   private View[] separatorViews;
@@ -26,7 +32,16 @@
    * Stays 0 until the first measure, and updateScale does nothing while it is 0.
    */
   private int lastWidth;
-  private int segmentCount = 3;
+  /**
+   * Width in pixels of the bar the segments are taken from, kept from the last measure so that a
+   * new segment count can be applied without waiting for the width to change.
+   */
+  private int barWidth;
+  /**
+   * Number of equal segments the bar is split into. The first tick marks one segment and the
+   * second tick marks the far end, at segmentCount segments.
+   */
+  private int segmentCount = DEFAULT_SEGMENT_COUNT;
   private int pixelsPerStep;
   /**
    * shownValue is the rounded distance of one step shown on the labels. lastValue is the raw step
@@ -57,6 +72,34 @@
       scale = value;
       updateScale();
     }
+  }
+
+  /**
+   * Sets how many equal segments the bar is split into. The second label shows the distance of the
+   * whole bar, segmentCount rounded steps. Counts below MIN_SEGMENT_COUNT are rejected.
+   */
+  public void setSegmentCount(int count) {
+    if (count < MIN_SEGMENT_COUNT)
+      throw new IllegalArgumentException("Segment count must be at least " + MIN_SEGMENT_COUNT + ": " + count);
+    if (segmentCount != count) {
+      segmentCount = count;
+      updateStepSize();
+      // Forget the cached step so the labels and ticks are rebuilt for the new count, even when
+      // the rounded step itself stays the same.
+      lastValue = 0;
+      shownValue = 0;
+      updateScale();
+    }
+  }
+
+  public int getSegmentCount() {
+    return segmentCount;
+  }
+
+  private void updateStepSize() {
+    // One pixel is removed and the rest split into segmentCount segments, so a width of 301 gives
+    // 100 px with 3 segments and 75 px with 4. Before the first measure the step stays 0.
+    pixelsPerStep = barWidth > 0 ? (barWidth - 1) / segmentCount : 0;
   }
 
   private String formatLabel(float value) {
@@ -85,7 +128,7 @@
         if (Math.abs(shownValue - rounded) > 0.1) {
           shownValue = rounded;
           ViewUtils.setText(scaleLabels[0], formatLabel(shownValue));
-          ViewUtils.setText(scaleLabels[1], formatLabel(shownValue * 3));
+          ViewUtils.setText(scaleLabels[1], formatLabel(shownValue * segmentCount));
         }
 
         // With the pivot at the left edge, the image shrinks or grows from the left. Rounding 150
@@ -94,12 +137,12 @@
           scaleImage.setScaleX(shownValue / value);
 
         // Pixel offsets of the ticks: with step 100 and scale 1.5, the first is at 66.7 px and the
-        // second at 300/1.5 = 200 px.
+        // second at 300/1.5 = 200 px with 3 segments, or at 400/1.5 = 266.7 px with 4.
         value = shownValue / scale;
         positionView(separatorViews[0], value);
         centerView(scaleLabels[0], value);
 
-        value = shownValue * 3 / scale;
+        value = shownValue * segmentCount / scale;
         positionView(separatorViews[1], value);
         centerView(scaleLabels[1], value);
       }
@@ -151,10 +194,10 @@
 
     if (getMeasuredWidth() != lastWidth) {
       lastWidth = getMeasuredWidth();
-      // The width comes from the image's parent when the image exists. One pixel is removed and
-      // the rest split into 3 segments, so a width of 301 gives 100 px.
-      int width = scaleImage != null ? ((View)scaleImage.getParent()).getMeasuredWidth() : lastWidth;
-      pixelsPerStep = (width - 1) / segmentCount;
+      // The width comes from the image's parent when the image exists, and is kept for later
+      // changes of the segment count.
+      barWidth = scaleImage != null ? ((View)scaleImage.getParent()).getMeasuredWidth() : lastWidth;
+      updateStepSize();
       updateScale();
     }
   }
